The idea card binding cannot show any text of its own. Its binding pass only clears the dirty flag, so callers must reach into the text view and set the text themselves, and that text is never reapplied when the binding is invalidated. The card text should be settable on the binding, applied on the next binding pass and kept across later full passes. Any layout text should stay until a caller sets one.

Today the binding maps the root card, the image view and the text view once. It tags the root with itself and keeps a single `dirtyFlags` value. `invalidateAll` sets that value to 1 and requests a rebind. `executeBindings` only resets it to 0, because nothing in the card depends on data. The card exists to show an idea, yet the binding holds no state for what the text view should show. Callers that want to change the text have to go around the binding and call `setText` on the view directly. That bypasses the pending-pass bookkeeping entirely.

I want a card text value that lives on the binding. A setter stores the value under the same lock that guards `dirtyFlags`, raises a separate bit (2) so `hasPendingBindings` reports true, and calls `requestRebind`. `executeBindings` then copies the value and the flags under the lock, clears the flags, and calls `setText` outside the lock, as the rest of the data binding machinery does. Overriding `setVariable` with a variable id is another option the framework offers. But the base class and the generated id table live elsewhere, and the comment in `onFieldChange` says this binding observes no fields. A plain typed setter fits the binding as it stands and needs nothing from other files. The base constructor also receives the text view, but I do not rely on whatever field it keeps. Instead I keep my own final reference, cast from `bindings[2]` exactly as it is passed up.

The main edge case is the layout's own text. On construction the flags become 1, and a full pass that blindly pushed a null value would wipe whatever the layout defines. So the value is applied only once a caller has set it, tracked by a separate boolean. An explicit null passed to the setter still clears the view. This also covers the fact that `invalidateAll` overwrites the flags with 1 and drops bit 2: the full pass still reapplies the stored text, because the decision rests on the set-flag and not on bit 2.

Two examples. Right after construction the flags are 1 and nothing has been set. Under both the present and the new lines, the pass leaves the flags at 0 and the layout text untouched. After `setIdeaText("Hello")` the flags become 2 and the next pass sets "Hello" on the text view. Today the equivalent has no effect on the view. If `invalidateAll` then runs, the flags are 1 and the pass pushes "Hello" again. A test should pin these three cases down, plus the null-after-set case, and it should check that `hasPendingBindings` is true right after the setter.

The class header says there is one dirty flag and that `executeBindings` only lowers it because nothing depends on data. Both statements become false, so I rewrite that comment to describe the two bits and the text pass. The public `dirtyFlags` field can now also hold 2 or 3, which anything reading it directly would notice. The existing constructor signature is unchanged, so the mapper that creates the binding keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a card holding an image view and a text view. The views are mapped once and
- * passed to the base, the root is tagged with this binding, and one dirty flag records a pending
- * pass. invalidateAll raises the flag and requests a rebind, and executeBindings just lowers it,
- * as nothing here depends on data.
+ * passed to the base, the root is tagged with this binding, and dirty flags record a pending pass:
+ * bit 1 for a full pass from invalidateAll and bit 2 for new card text. executeBindings lowers
+ * them and pushes the card text to the text view once a caller has set it.
  */
 package app.ui.binding2;
 
@@ -28,6 +28,12 @@
     public final MaterialCardView cardView;
     public long dirtyFlags;
 
+    // Text pushed to the text view on a pass; only applied once a caller has set it, so any text
+    // from the layout stays until then.
+    private final TextView ideaTextView;
+    private CharSequence ideaText;
+    private boolean ideaTextSet;
+
     static {
         sViewsWithIds.put(R.id.idea_image_view, 1);
         sViewsWithIds.put(R.id.text_view, 2);
@@ -44,14 +50,41 @@
         this.dirtyFlags = -1;
         this.cardView = (MaterialCardView) bindings[0];
         this.cardView.setTag(null);
+        this.ideaTextView = (TextView) bindings[2];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the card's text view. The view is updated on the next binding pass,
+     * and the value is reapplied on every full pass after that.
+     */
+    public void setIdeaText(CharSequence text) {
+        synchronized (this) {
+            this.ideaText = text;
+            this.ideaTextSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getIdeaText() {
+        synchronized (this) {
+            return this.ideaText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            text = this.ideaText;
+            apply = this.ideaTextSet && this.dirtyFlags != 0;
             this.dirtyFlags = 0L;
+        }
+        if (apply) {
+            this.ideaTextView.setText(text);
         }
     }
 
